Task progression in the registry loses ground whenever ticks are far apart, such as after the game has been paused for a while. Each gain resets the timer to now, so the seconds past the last whole step are thrown away. A gain that crosses several level caps raises the tier only once and leaves progress above the new cap. Rank decay happens at most once per call, however long the gap was. The display order also ignores tier changes made after a load.

Progression over a long gap should count every whole step, every cap crossed and every decay interval. The order should follow new tiers. The UI also needs a way to estimate a task's progress and the time left until its next tier without changing any state.

Today tick walks the slot targets and resolves each one with indexOf. For a found task, it compares the seconds since lastUpdate against OfficerText.TICK_STEP. If the gap is larger, it multiplies a per-step gain by elapsed / TICK_STEP, so whole steps are counted. Before computing that gain, it sets lastUpdate to the current second. That reset is the lossy one: whatever part of elapsed lies beyond the last whole step disappears. The comment in that block already says the remainder "is not carried into the next gain". If TICK_STEP were 60 and 150 seconds had passed, the task would get two steps and the other 30 seconds would be forgotten. The next gain would then have to wait a full step from now.

The level-up handling has the same kind of gap. After adding the gain, tick computes overflow = gained - maxProgress[index]. If overflow is positive, that excess becomes the new progress and the tier goes up by exactly one, "even if the excess passes the next cap", as the comment admits. Suppose levelCap gives 10000 for the current tier and 12000 for the next, progress is 9000 and the gain comes to 15000. The total is 24000, so the task ends at progress 14000 one tier up, above its new cap of 12000. The exp display elsewhere in the program reads getProgress and getMaxProgress side by side, so it would show 14000 of 12000 until some later tick finishes the level.

Rank decay is capped in the same way. If seconds - lastTick exceeds RANK_INTERVAL, lastTick is set to now and one RANK_DECAY is subtracted. A gap of ten intervals costs the same as a gap of one. That makes the outcome depend on how often the caller happens to run tick, and nothing in the registry's job wants that.

There is also a stale piece of state that these level-ups feed into. sortedIds is built by sortIds, which scores by taskTiers and puts locked tasks first. It is rebuilt only at the end of loadTasks. tick raises tiers, and updateFromScript overwrites them, but neither rebuilds the order. needsSwitch walks sortedIds, and among tied points the candidate later in that order wins, so a stale order can change which task it settles on.

Finally, there is no way to ask the registry where a task is heading. Any screen that wants to show a projected value or a countdown would have to copy the gain formula, the step threshold and the level loop. The copy would drift as soon as one of them changes.

I want a single pure computation that both tick and the new queries use. The first piece is a private gainPerStep(index). It holds the existing formula unchanged: the summed weightOf over requiredB, then rank * weight / 100 + 100, scaled by GAIN_RATE / 100. The second is advance(index, steps). Without writing anything, it returns the progress, tier and cap the task would reach after that many whole steps. tick then only has to count steps, move lastUpdate forward by steps * TICK_STEP rather than to now, and store what advance returns. When the tier has moved, it also sets changed and a local flag. After the slot loop, that flag triggers one sortIds call, so several level-ups in one tick cost one re-sort.

Patching tick in place, by wrapping its overflow branch in a loop, would fix tick alone. The projection queries would then need their own copy of the loop and the formula, so I prefer the extraction. I also considered simulating one step at a time to stay close to the old per-call shape. But a long pause can contain a great many steps, and the result is identical to multiplying once. advance therefore adds gain * steps in long arithmetic and then peels off one cap per pass. It keeps the strict test total > cap, so exactly reaching a cap still does not level up. It clamps the final total into int range before storing it.

The level loop needs a guard. If levelCap returns 0 or less for some tier, peeling off that cap never brings the total down, so the loop stops as soon as it meets a non-positive cap. The first pass still behaves as the old code did, which leveled once even with such a cap. With steps of 0, advance returns the current values untouched, so a task that is already over its cap is not leveled by a mere query. Applied to the example above, advance gives 24000 - 10000 = 14000, which is above 12000, then 2000. That is two tiers up with progress 2000 and the cap of the tier after. The 150-second example now gives two steps, lastUpdate moves forward by 120, and the 30 leftover seconds count toward the next gain.

Rank decay follows the same pattern. The number of whole intervals is idle / RANK_INTERVAL. lastTick moves forward by that many intervals, and ranks drops by RANK_DECAY times that count. The strict > RANK_INTERVAL threshold stays. The subtraction is done in long and clamped to the short range before the cast, so an extreme gap cannot wrap a negative rank back to a positive one. I do not add a floor at zero: regular calls could already push ranks below zero, and the registry has never clamped it. The gain in a call is still computed with the rank as it stands when the call starts, as before. I will note that in tick's comment rather than interleave decay and gain.

Two slots can target the same task. After the first pass, the remainder left in lastUpdate and lastTick is below one step and one interval, so the second pass adds nothing. Duplicate ids resolve through indexOf to the first position, as before. For the same reason, the private isTargeted(index) check compares indexOf(taskTargets[n]) with index, not raw ids, so it agrees exactly with which position tick would advance.

The public side has three estimates. The first takes an id and a number of seconds from now. It counts the time already waiting since lastUpdate, applies the same > TICK_STEP threshold and runs advance, returning the projected progress or -1 for a missing id. The second is the tier counterpart, which returns 1 for a missing id to match getTier. The third gives the seconds until tick would raise the tier. That needs total > cap, so the needed amount is cap - progress + 1, rounded up to whole steps, with at least one step. A single step needs TICK_STEP + 1 seconds because of the strict threshold. The result is 0 when the gain is already due, and -1 when the task is missing, untargeted or has a gain per step of 0 or below. These estimates use the current rank throughout, and their comments say so.

updateFromScript gets a small change. It checks whether the incoming tier differs from the stored one, and only then calls sortIds once its writes are done. The read order of its fields does not change, and neither do loadTasks or any stream format. Comments that become false are updated: the class summary, the lastUpdate and lastTick field docs, the sortedIds doc, tick's own header and its inline comments.

Callers will notice a few differences. getLastUpdate can now trail the current second by less than one step instead of equalling it right after a gain. getProgress no longer exceeds getMaxProgress after a tick. getSortedIds reflects tier changes, and after initDefaults it now gets built by the first tick that levels a task up, where before it stayed null. Tests should pin the 150-second remainder case and a gain that crosses two caps. They should check that two intervals of idleness cost two decays, that a level-up reorders sortedIds, and that the projection for a given number of seconds matches what tick produces once Clock has advanced by that amount.

@@ -3,8 +3,10 @@
  * per task, plus a smaller table of key slots holding state, target, timer and flag data. The load
  * methods read fields in a fixed order from a script data string through ScriptReader and replace
  * those arrays. Lookups find a position by linear search and return a sentinel when the id or key
- * is absent. tick adds progress to the tasks that slots target, levels them up when they pass
- * their cap, and lowers ranks over time. loadTasks or initDefaults must run before per-task calls,
+ * is absent. tick adds progress to the tasks that slots target for every whole step that has
+ * passed, raises the tier once for each cap the progress passes, and lowers ranks once for every
+ * whole interval; the projection getters estimate the same progression ahead of time without
+ * writing anything. loadTasks or initDefaults must run before per-task calls,
  * and loadStates or initDefaults before slot calls, since they allocate the arrays these methods
  * index.
  */
@@ -37,12 +39,16 @@
 	   private static int[] progress;
 	   /**任务总经验**/
 	   private static int[] maxProgress;
-	   /**上一次经验刷新的时间**/
+	   /**
+	    * Seconds timestamp at the end of the last whole gain step that tick counted; seconds
+	    * past it are still waiting for the next gain.
+	    */
 	   private static int[] lastUpdate;
 	   /**谁在执行任务**/
 	   private static int[] assigned;
 	   /**
-	    * Seconds timestamp of the last rank decay in tick, compared against RANK_INTERVAL.
+	    * Seconds timestamp at the end of the last whole RANK_INTERVAL that tick decayed; seconds
+	    * past it count toward the next decay.
 	    */
 	   private static int[] lastTick;
 	   /**
@@ -104,8 +110,8 @@
 	   /**任务id**/
 	   private static long[] taskIds;
 	   /**
-	    * Rebuilt by sortIds at the end of each loadTasks; initDefaults does not rebuild it, and
-	    * clear sets it to null.
+	    * Rebuilt by sortIds at the end of each loadTasks and whenever tick or updateFromScript
+	    * changes a tier; initDefaults does not rebuild it, and clear sets it to null.
 	    */
 	   private static long[] sortedIds;
 	   /**任务等级**/
@@ -520,6 +526,52 @@
 	   public static int getLastUpdate(long id) {
 	      int index = indexOf(id);
 	      return index >= 0 ? lastUpdate[index] : -1;
+	   }
+
+	   /**
+	    * Estimates the progress a task shows once the given number of seconds from now have
+	    * passed and tick has run, counting the time already waiting since its last gain. The
+	    * current rank is used throughout, so rank decay on the way is not counted. A task that no
+	    * slot targets does not gain and keeps its progress; a missing id gives -1.
+	    */
+	   public static int getProjectedProgress(long id, int seconds) {
+	      int index = indexOf(id);
+	      return index >= 0 ? project(index, seconds)[0] : -1;
+	   }
+
+	   /**
+	    * The tier counterpart of getProjectedProgress; a missing id gives 1, as getTier does.
+	    */
+	   public static short getProjectedTier(long id, int seconds) {
+	      int index = indexOf(id);
+	      return index >= 0 ? (short)project(index, seconds)[1] : 1;
+	   }
+
+	   /**
+	    * Seconds from now until tick would raise the task's tier at the current rank, or 0 when
+	    * that gain is already due. Gives -1 when the id is missing, when no slot targets the task
+	    * or when its gain per step is not above 0.
+	    */
+	   public static int getSecondsToNextTier(long id) {
+	      int index = indexOf(id);
+	      if (index < 0 || !isTargeted(index)) {
+	         return -1;
+	      }
+
+	      int gain = gainPerStep(index);
+	      if (gain <= 0) {
+	         return -1;
+	      }
+
+	      // The total has to pass the cap by at least 1, and progress already above the cap still
+	      // needs one step.
+	      long needed = (long)maxProgress[index] - progress[index] + 1L;
+	      long steps = needed <= 0L ? 1L : (needed + gain - 1L) / gain;
+	      // tick counts steps only once more than TICK_STEP seconds have passed, so a single step
+	      // waits one second longer than TICK_STEP.
+	      long wait = Math.max(steps * OfficerText.TICK_STEP, OfficerText.TICK_STEP + 1L);
+	      long remaining = lastUpdate[index] + wait - Clock.now() / 1000L;
+	      return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
 	   }
 
 	   public static long getTarget(short key) {
@@ -969,6 +1021,8 @@
 	      int tickTime = ScriptReader.readInt(data);
 	      int index = indexOf(id);
 	      if (index >= 0) {
+	         // A new tier moves the task in the display order, so the order is rebuilt below.
+	         boolean tierChanged = taskTiers[index] != tier;
 	         taskTiers[index] = tier;
 	         progress[index] = progressValue;
 	         lastUpdate[index] = updateTime;
@@ -977,6 +1031,9 @@
 	         maxProgress[index] = OfficerText.levelCap(tier);
 	         ranks[index] = rank;
 	         lastTick[index] = tickTime;
+	         if (tierChanged) {
+	            sortIds();
+	         }
 	      }
 	   }
 
@@ -997,10 +1054,13 @@
 
 	   /**
 	    * Slot targets that are not in the registry, including cleared targets of 0 when no task
-	    * has id 0, are skipped.
+	    * has id 0, are skipped. Every whole step and interval inside a long gap between calls is
+	    * counted, so calling less often loses no time; the gain uses the rank at the start of the
+	    * call.
 	    */
 	   public static void tick() {
 	      byte noFlag = 0;
+	      boolean tiersChanged = false;
 	      int count = taskTargets == null ? 0 : taskTargets.length;
 	      long now = Clock.now();
 
@@ -1012,45 +1072,36 @@
 	            // gain.
 	            int elapsed = seconds - lastUpdate[index];
 	            if (elapsed > OfficerText.TICK_STEP) {
-	               // The stamp moves to now, so the part of elapsed beyond whole TICK_STEP units
-	               // is not carried into the next gain.
-	               lastUpdate[index] = seconds;
-	               int weight = 0;
-	               int weightCount = requiredB[index] == null ? 0 : requiredB[index].length;
-
-	               for (int m = 0; m < weightCount; m++) {
-	                  weight += OfficerText.weightOf(requiredB[index][m]);
+	               // The stamp moves forward by the whole steps counted, so the part of elapsed
+	               // beyond them is carried into the next gain instead of being dropped.
+	               int steps = elapsed / OfficerText.TICK_STEP;
+	               lastUpdate[index] += steps * OfficerText.TICK_STEP;
+	               int[] state = advance(index, steps);
+	               progress[index] = state[0];
+	               if (state[1] != taskTiers[index]) {
+	                  taskTiers[index] = (short)state[1];
+	                  maxProgress[index] = state[2];
+	                  changed = true;
+	                  tiersChanged = true;
 	               }
-
-	               // The gain is ((rank * weight) / 100 + 100) * GAIN_RATE / 100 per whole step.
-	               // Example with GAIN_RATE 100: rank 50 and weight 20 give 1000 / 100 + 100 =
-	               // 110, and 2.5 steps count as 2, giving 220.
-	               int gained = ranks[index] * weight;
-	               gained /= 100;
-	               gained += 100;
-	               gained = OfficerText.GAIN_RATE * gained / 100;
-	               gained *= elapsed / OfficerText.TICK_STEP;
-	               gained += progress[index];
-	               // Above the cap, the excess becomes the new progress and the tier goes up one,
-	               // even if the excess passes the next cap. Example: cap 10000 and total 10300
-	               // give progress 300. Exactly reaching the cap does not level up.
-	               int overflow = gained - maxProgress[index];
-	               if (overflow > 0) {
-	                  progress[index] = overflow;
-	                  taskTiers[index]++;
-	                  maxProgress[index] = OfficerText.levelCap(taskTiers[index]);
-	                  changed = true;
-	               } else {
-	                  progress[index] = gained;
-	               }
-	            }
-
-	            // Rank decay is timed separately from gain, with at most one RANK_DECAY per call.
-	            if (seconds - lastTick[index] > OfficerText.RANK_INTERVAL) {
-	               lastTick[index] = seconds;
-	               ranks[index] -= OfficerText.RANK_DECAY;
-	            }
-	         }
+	            }
+
+	            // Rank decay is timed separately from gain; every whole RANK_INTERVAL that has
+	            // passed takes one RANK_DECAY, and leftover seconds count toward the next one.
+	            int idle = seconds - lastTick[index];
+	            if (idle > OfficerText.RANK_INTERVAL) {
+	               int intervals = idle / OfficerText.RANK_INTERVAL;
+	               lastTick[index] += intervals * OfficerText.RANK_INTERVAL;
+	               long decayed = ranks[index] - (long)OfficerText.RANK_DECAY * intervals;
+	               decayed = Math.max((long)Short.MIN_VALUE, Math.min(decayed, (long)Short.MAX_VALUE));
+	               ranks[index] = (short)decayed;
+	            }
+	         }
+	      }
+
+	      // Level-ups change the tiers the display order is built from, so it is rebuilt once.
+	      if (tiersChanged) {
+	         sortIds();
 	      }
 
 	      // The special slot flag is refreshed from MissionTable.hasExpired at most once every
@@ -1062,6 +1113,87 @@
 	            taskFlags[specialIndex] = (byte)(MissionTable.hasExpired() ? 1 : noFlag);
 	         }
 	      }
+	   }
+
+	   /**
+	    * The gain one whole step gives: ((rank * weight) / 100 + 100) * GAIN_RATE / 100, with the
+	    * weight summed from requiredB. Example with GAIN_RATE 100: rank 50 and weight 20 give
+	    * 1000 / 100 + 100 = 110.
+	    */
+	   private static int gainPerStep(int index) {
+	      int weight = 0;
+	      int weightCount = requiredB[index] == null ? 0 : requiredB[index].length;
+
+	      for (int m = 0; m < weightCount; m++) {
+	         weight += OfficerText.weightOf(requiredB[index][m]);
+	      }
+
+	      int gained = ranks[index] * weight;
+	      gained /= 100;
+	      gained += 100;
+	      return OfficerText.GAIN_RATE * gained / 100;
+	   }
+
+	   /**
+	    * True when some slot target resolves to this position, which is exactly when tick
+	    * advances it.
+	    */
+	   private static boolean isTargeted(int index) {
+	      int count = taskTargets == null ? 0 : taskTargets.length;
+
+	      for (int n = 0; n < count; n++) {
+	         if (indexOf(taskTargets[n]) == index) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
+	   /**
+	    * Works out, without writing it, the state a task reaches after the given number of whole
+	    * gain steps: progress, tier and cap, in that order. With no steps the current values come
+	    * back unchanged.
+	    */
+	   private static int[] advance(int index, int steps) {
+	      int tier = taskTiers[index];
+	      int cap = maxProgress[index];
+	      if (steps <= 0) {
+	         return new int[]{progress[index], tier, cap};
+	      }
+
+	      long total = (long)gainPerStep(index) * steps + progress[index];
+	      // Each pass takes one cap off the total, so a gain that passes several caps raises the
+	      // tier once per cap. Example: caps 10000 then 12000 and a total of 24000 give progress
+	      // 2000 two tiers up. Exactly reaching a cap does not level up, and a cap of 0 or below
+	      // stops the loop.
+	      while (total > cap) {
+	         total -= cap;
+	         tier++;
+	         cap = OfficerText.levelCap((short)tier);
+	         if (cap <= 0) {
+	            break;
+	         }
+	      }
+
+	      total = Math.max((long)Integer.MIN_VALUE, Math.min(total, (long)Integer.MAX_VALUE));
+	      return new int[]{(int)total, tier, cap};
+	   }
+
+	   /**
+	    * Counts the whole gain steps a task would get if tick ran the given number of seconds
+	    * from now, and returns the state advance gives for them.
+	    */
+	   private static int[] project(int index, int seconds) {
+	      int steps = 0;
+	      if (isTargeted(index)) {
+	         long elapsed = Clock.now() / 1000L + Math.max(seconds, 0) - lastUpdate[index];
+	         if (elapsed > OfficerText.TICK_STEP) {
+	            steps = (int)(elapsed / OfficerText.TICK_STEP);
+	         }
+	      }
+
+	      return advance(index, steps);
 	   }
 
 	   public static boolean needsSwitch(short key) {
